A fibre device's sensors, ports and other table rows are dropped as soon as a single poll fails to see them. Today an object reports "not seen" the first time one poll misses it, so one short or interrupted table walk is enough to lose a row and its history. Object types should be able to allow a set number of missed polls in a row before the object counts as gone, with a warning while it is kept on old values. Objects that do not ask for this must behave exactly as they do now.

Each object here tracks its presence with one boolean. `storeIn` sets `scanned` when a value from the poll lands in one of the object's columns. `resetScanned` returns that flag and clears it for the next round. The parent probably uses that return value to decide whether the row is still there, and calls `deleteNotScanned` when it is not. So a single poll in which the row did not answer has the same effect as the row really being removed from the device. A partial SNMP walk, a timeout halfway down a table, or a switch that briefly leaves a port out of a table all count as a removal.

What is missing is some memory across polls. One boolean cannot tell "missed once" from "missed five times", so the fix has to be a per-object count of misses in a row and a limit to compare it against. I keep the count and the limit in the base class, because `resetScanned` is defined there and the parent works with it through the base type. A subclass whose table is known to be flaky can raise its own limit, and every other subclass is left alone.

I considered putting the grace logic in the parent, around the call to `resetScanned`. That would mean a second map of counters keyed the same way as the sub-object maps, kept in step with deletions. The object already carries `scanned` and is asked about it directly, so a counter next to that flag is the smaller and more local choice. It also means the parent's call site and the meaning of a true or false return stay the same.

The new fields are `missLimit`, which starts from a constant of 1, and `missed`. A setter clamps the limit to at least 1, since a limit of 0 or less would make no sense. In `resetScanned`, a seen object sets `missed` back to 0 and returns true, as now. An unseen object increments `missed`, capped at the limit, and returns `missed < missLimit`. With the default limit of 1 this gives exactly today's answers. A seen object returns true. An unseen object moves `missed` from 0 to 1, and 1 < 1 is false, so it returns false. No existing subclass changes behaviour unless it calls the setter.

As an example with a limit of 3: the first missed poll sets `missed` to 1 and returns true, and the second sets it to 2 and returns true. The third reaches 3 and returns false, and the object is treated as gone just as it is today after one miss. If the object answers again after two misses, `resetScanned` resets `missed` to 0 and returns true, so the grace period starts over.

An object kept through a miss still holds the values from the last poll that saw it. Reporting those values as if they were current would hide the outage. So `compare` raises a warning of the form caption plus "not seen for 1 poll" or "not seen for 2 polls", but only when `0 < missed < missLimit`. That is exactly the range in which `resetScanned` has just returned true for an unseen object. With the default limit the range is empty, so `compare` output is unchanged for every object that does not opt in. The status judgement that follows still runs on the held values. I think that is right, because a port that was in error before the gap should still show as in error.

Several edge cases matter. If the limit is lowered while an object is already counting misses, `missed` can end up at or above the new limit. The next `resetScanned` then returns false, and `compare` stops warning because `missed < missLimit` no longer holds. That is consistent. Capping the increment at the limit keeps the counter from growing forever if the parent keeps an object it was told is gone. `EntityMib` overrides `compare`, and if it does not call the base version it will not get the warning. That can be handled when that type opts in.

Nothing here is written to the record. `dataStoreWrite` still writes only `dBFields`, so the stored format is untouched. After a restart `missed` starts again at 0, so the worst case is up to missLimit - 1 extra polls of grace. I am also adding a small accessor for the miss count so the parent or a subclass can show it without touching the field. The class comment and the comments on `compare` and `resetScanned` need rewording, because "true when the object was seen by the last poll" stops being the whole story once a limit above 1 is set.

A test should pin down a few things. With the default limit, the sequence seen, unseen, seen gives true, false, true, and `compare` adds no warning. With a limit of 3 and no sightings, the results are true, true, false, and `compare` warns after the first and second misses but not after the third. A sighting after two misses resets `missedPolls()` to 0. And `setMissLimit(0)` behaves like a limit of 1.

@@ -5,7 +5,9 @@
 
 /**
  * A row of a fibre device's table (sensor, port, node, ...), kept as its own record under the
- * device's FibreSystemData (the parent), which lists it by subType and key.
+ * device's FibreSystemData (the parent), which lists it by subType and key. A row missing from
+ * a poll is normally reported gone at once; a row type may instead allow a number of missed
+ * polls in a row, during which the row is kept on its last values and warned about.
  */
 abstract class FibreSubObject extends DataStoreEntry {
 
@@ -16,8 +18,22 @@
   boolean scanned;
   FieldType[] dBFields;
 
+  /** Polls in a row an object may be missed before resetScanned reports it gone. */
+  static final int DEFAULT_MISS_LIMIT = 1;
+
+  /** Polls in a row this object may be missed, at least 1; not stored with the record. */
+  int missLimit = DEFAULT_MISS_LIMIT;
+
+  /** Polls in a row that have missed this object so far. */
+  int missed;
+
   FibreSubObject(char recordType) {
     super(recordType);
+  }
+
+  /** Lets the object be missed by limit polls in a row before it is reported gone; below 1 counts as 1. */
+  void setMissLimit(int limit) {
+    missLimit = Math.max(1, limit);
   }
 
   /** Registers with the parent once all records are loaded. */
@@ -60,8 +76,14 @@
     return new FieldView(dBFields[idx].title(), field(idx));
   }
 
-  /** A status whose rank is 3 is an error, rank 2 a warning; values without a name are not judged. */
+  /**
+   * A status whose rank is 3 is an error, rank 2 a warning; values without a name are not judged.
+   * An object kept through missed polls is warned about, as its values are from the last poll
+   * that saw it.
+   */
   void compare(CompareReturn cr) {
+    if (missed > 0 && missed < missLimit)
+      cr.bumpWarn(caption + " not seen for " + missed + (missed == 1 ? " poll" : " polls"));
     for (int i = 0; i < dBFields.length; i++) {
       if (!(dBFields[i] instanceof FieldEnum)) continue;
       FieldEnum f = (FieldEnum) dBFields[i];
@@ -71,11 +93,25 @@
     }
   }
 
-  /** True when the object was seen by the last poll; clears the mark for the next one. */
+  /**
+   * True when the object was seen by the last poll, or has been missed by fewer polls in a row
+   * than missLimit allows; clears the mark for the next one. With the default limit of 1 any
+   * miss gives false.
+   */
   boolean resetScanned() {
     boolean s = scanned;
     scanned = false;
-    return s;
+    if (s) {
+      missed = 0;
+      return true;
+    }
+    if (missed < missLimit) missed++;
+    return missed < missLimit;
+  }
+
+  /** Polls in a row that have missed the object; 0 once a poll sees it again. */
+  int missedPolls() {
+    return missed;
   }
 
   void deleteNotScanned() {}
